Links in the shop pages for phone numbers, e-mail, SMS, maps or app-store entries do not work in the app. The WebView is asked to load them like web pages. It cannot, so the user gets the loading dialog and then probably a misleading "network connection error" toast. The same happens when the activity is started with such a link as its "url" extra. These links should open in whatever app on the device handles them, with a short message if no app can. Ordinary pages and .apk downloads should behave exactly as they do today.

Today every navigation the page asks for goes through shouldOverrideUrlLoading, and that method knows only two cases. A URL ending in ".apk" is queued with DownloadManager. Everything else is passed to loadurl and showLoading is called. The method returns true either way, so the WebView never navigates on its own. A link such as "tel:4000000000" or "mailto:service@…" therefore lands in the second branch. The loading dialog opens and the WebView is told to load a scheme it has no handler for.

What follows is probably a load error reported through onReceivedError, which sends message 2. The handler then shows the page again, toasts "网络连接错误" and closes the dialog. So the user taps a call or mail link, sees a spinner, and is told the network is broken. The cause is not the network. Nothing in this activity hands non-web schemes to the system. The start URL has the same gap: setupView loads mStartUrl straight into the WebView, whatever its scheme.

I want a fixed list of schemes that belong to other apps: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". It lives as a private static final array next to the other fields. A small helper checks whether a URL starts with one of them. It compares in lower case, using Locale.US so the device language cannot change the result, so "TEL:" or "Mailto:" also match. A second helper builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no activity on the device can take the intent, it catches ActivityNotFoundException and shows a short toast instead of crashing. Both helpers are private instance methods, so the anonymous WebViewClient and setupView can call them directly.

In shouldOverrideUrlLoading the external check comes first, before the ".apk" test. A tel: or mailto: link never needs the download path. Checking it first also keeps the download branch unchanged for every URL it handles today that does not start with one of the external schemes. The external branch neither calls showLoading nor loadurl. The page the user was on stays as it is, and no dialog is left waiting for a progress callback that will not come. The method still returns true in every branch, so the WebView never tries the scheme itself. The comment above the branches says "both branches", so I rewrite it to describe all three.

For the start URL, the helper is used at the end of setupView. If mStartUrl is set and external, the link is handed off and the home URL is loaded into the WebView. The WebView is hidden behind mBgView until message 1 or 2 arrives, so loading home keeps the usual reveal-and-menu sequence working. When the user returns from the dialer or mail app, they find the shop instead of an error. A non-external start URL and a missing one behave exactly as now.

I considered a different approach: skip the list, let every URL whose scheme is not http or https go to an intent, and load only web URLs in the WebView. That is broader than needed. It would also change the fate of schemes such as "javascript:", "about:" or "file:", which the WebView may legitimately handle, and of "intent:" URLs, which need their own parsing rather than a plain ACTION_VIEW. A short explicit list keeps the change to the cases that are clearly broken today. Intercepting these links in onReceivedError instead would be too late, because the dialog and the error toast would already be on their way.

Two examples make the difference concrete. With the present lines, "tel:4000000000" is not an .apk, so loadurl(view, "tel:4000000000") and showLoading() run, and the likely outcome is message 2 with the network error toast. With the new lines, isExternalUrl sees the "tel:" prefix, the dialer opens with that number, and no dialog or toast appears. With "http://…/app.apk", the external check fails for the lower-cased string, so the request is built and enqueued as before. The id still goes into sDownLoadIdList, so the download receiver and the tests that read the first key of that map see the same thing.

There are a few edge cases. A null URL is guarded in the helper and simply counts as not external. It is never null from the WebView, but the start-URL path is safer for it. A device without a dialer, such as a tablet, gets the "no app can open this link" toast and stays on the page. Upper-case schemes are matched. The match uses startsWith on the whole scheme plus colon, so a web path that merely contains "tel:" somewhere later is not affected. The new imports are ActivityNotFoundException from android.content and Locale from java.util. Both slot into the existing alphabetical import groups.

Nothing a caller relies on changes. sDownLoadIdList keeps its name, type and contents. loadurl, goHome and the lifecycle methods are untouched. The back-key logic still compares against mHomeUrl exactly. Handing off a link moves the activity into onPause and back into onResume. The menu popup already survives that, because onPause dismisses it and onResume shows it again.

A test should pin down three things. Clicking a "tel:" or "mailto:" link should start an ACTION_VIEW intent with that URI, leave sDownLoadIdList empty, and not load the URL into the WebView. An ".apk" link should still add exactly one id to the map. Starting the activity with a "tel:" url extra should fire the external intent and leave the WebView on the home URL.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProductActivity extends Activity {
@@ -68,6 +70,12 @@
 	private long mExitTime = 0;
 	private PopupWindow mMenuWindow = null;
 	private String mStartUrl = null;
+	/**
+	 * Link schemes the WebView cannot load itself; links starting with one of these, in any case,
+	 * are handed to whatever app on the device handles them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:",
+			"smsto:", "geo:", "market:" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -226,9 +234,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true in both branches cancels the WebView's own navigation; ordinary
-				// links are loaded explicitly so the loading dialog can be shown with them.
-				if (url.endsWith(".apk")) {
+				// Returning true in every branch cancels the WebView's own navigation; ordinary
+				// links are loaded explicitly so the loading dialog can be shown with them, and
+				// links with an external scheme go to another app without the dialog.
+				if (isExternalUrl(url)) {
+					openExternalUrl(url);
+				} else if (url.endsWith(".apk")) {
 					Uri uri = Uri.parse(encodeGB(url));
 					DownloadManager.Request request = new Request(uri);
 					request.setAllowedNetworkTypes(Request.NETWORK_WIFI
@@ -296,10 +307,44 @@
 		// The WebView stays hidden until message 1 or 2 reveals it.
 		mBgView.setVisibility(View.VISIBLE);
 		mWebView.setVisibility(View.GONE);
-		if (mStartUrl != null) {
+		// A start URL with an external scheme is handed to another app and the home page is
+		// loaded behind it, since the WebView could not display it.
+		if (mStartUrl != null && isExternalUrl(mStartUrl)) {
+			openExternalUrl(mStartUrl);
+			loadurl(mWebView, mHomeUrl);
+		} else if (mStartUrl != null) {
 			loadurl(mWebView, mStartUrl);
 		} else {
 			loadurl(mWebView, mHomeUrl);
+		}
+	}
+
+	/**
+	 * True when the url starts with one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url in another app; if none can handle it, only a hint is shown.
+	 */
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ProductActivity.this, "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
